The teaser styles in AppTypography can vary only by color. An app that wants to offer its readers larger or smaller teaser text has no way to ask for it here, short of changing every style in BrandTypography for everyone.

Let whoever creates an AppTypography also choose a relative size for teaser text. It should cover every teaser kind, including the list teaser's item titles, and keep each style's proportions. Section headings, toolbar and push box text stay as they are. Creating it with colors alone must give today's styles, and a size that is not positive and finite should be refused.

AppTypography takes one input today, appColors, and each teaser style is whatever a BrandTypography factory returns for those colors. ColumnTeaserTypography.title, for instance, is exactly the result of columnTeaserTitleFontStyle(appColors). Nothing between the factory and the property can alter a size, so two instances with the same colors have the same text sizes. A reader preference for larger teasers therefore has no place to enter.

The need is relative rather than absolute. The teaser kinds have separate factories for titles, labels, sublabels and intros, so they probably differ in size on purpose. A single multiplier preserves those differences, whereas one absolute size would flatten them. I therefore add a second constructor parameter, teaserTextScale, a Float that defaults to 1f.

The default matters because LegacyAppTheme has a typography getter that calls AppTypography(colors). That call must keep compiling and keep producing the same styles. With the default in place, the Kotlin source needs no change, and the scale it gets is 1f.

The multiplication could live in BrandTypography, with each factory taking a scale next to the colors. That would change the signature of every teaser factory, and other code may call those factories directly. Scaling the finished TextStyle inside AppTypography keeps the factories as the definition of the brand's sizes and treats the reader's preference as something applied on top. It also keeps the whole change in the class that already gathers these styles.

Another option is to leave AppTypography alone and let each teaser component adjust the style it reads. That spreads the rule over many components, and any component that forgets it shows text at the wrong size. Applying the scale where the properties are initialized means a component that reads typography.columnTeaser.title gets the right size without knowing that a scale exists.

The work is done by a private extension, TextStyle.scaled(), declared in the outer class. The teaser classes are inner classes, so they can call it just as they already read appColors. Their properties are created by the outer instance's initializers, and the constructor parameter is assigned before those run, so the scale is available in time. Neither helper depends on any other property of the class.

Font size alone is not enough. If a style has a line height in sp and only the font grows, the lines of a wrapped title move closer together and may eventually collide. The same holds for letter spacing in sp, which would look tighter as the glyphs grow. So scaled() copies the style with fontSize, lineHeight and letterSpacing all passed through the same rule, and leaves color, weight and family to copy, which carries them over.

The unit needs care, because a TextUnit can be sp, em or unspecified. An em line height or letter spacing is already relative to the font size, so multiplying it as well would apply the scale twice. An unspecified unit cannot be multiplied at all, since Compose throws on that arithmetic. The helper scaledSp() therefore multiplies only when isSp is true and returns every other value unchanged. A font size in em is left alone too, because it follows the size of the surrounding text.

As an example, suppose a factory returns a title with a font size of 20.sp, a line height of 24.sp and no letter spacing. Today the property holds exactly those values, whatever the reader prefers. With teaserTextScale at 1.25f it holds 25.sp and 30.sp, and the letter spacing stays unspecified. If the line height were 1.2.em instead, it would stay 1.2.em and resolve against the new 25.sp font size, which again gives 30.sp.

At 1f, scaled() returns the receiver itself rather than an equal copy. That makes the promise to existing callers easy to see, because the property holds the very object the factory returned. It also avoids needless work: the getter in LegacyAppTheme creates a new AppTypography on each read, and a copy of every teaser style on each of those reads would buy nothing.

The list teaser has one path that is not a property. calculateItemTitleTextStyle picks the urgent, numbered or thumbnail style on each call, so scaling only the properties would leave item titles at their old size beside larger labels. I apply scaled() to the result of the whole when expression. With isUrgent and isNumbered both true, the urgent branch still wins, and its style is then scaled. All three branches share the one call, so a branch added later cannot miss it.

SectionTypography, ToolbarTypography and PushBoxTypography stay outside the scale. They style the frame around the teasers, and a toolbar probably has a fixed height in which a larger title could be clipped. The parameter is called teaserTextScale rather than textScale so that this limit shows at the call site. Sp values also still follow the system font setting, so readers who enlarge text system-wide keep that effect, and the new scale comes on top of it.

A scale of zero, a negative number, NaN or infinity has no sensible meaning, and it would otherwise surface far away, when some text is measured or drawn. An init block at the top of the class requires the value to be finite and greater than 0f, so the mistake fails where the instance is created. I set no upper or lower bound beyond that, because a reasonable range depends on the layouts and belongs with whichever setting supplies the value.

Tests should compare AppTypography(colors) with the direct factory results to pin the default, then check a scale of 1.25f on at least one property of each teaser kind. The list teaser needs all three results of calculateItemTitleTextStyle checked. The unit rule deserves a check that em and unspecified values come through unchanged, as far as the factories return such styles. Further cases should show that the toolbar, section and push box styles ignore the scale, and that 0f, -1f and Float.NaN throw IllegalArgumentException.

@@ -9,9 +9,23 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
+/**
+ * teaserTextScale multiplies the text size of every teaser style; 1 keeps the brand's own sizes.
+ * Section, toolbar and push box styles do not follow it.
+ */
 @Immutable
-class AppTypography(private val appColors: AppColors) {
+class AppTypography(
+    private val appColors: AppColors,
+    private val teaserTextScale: Float = 1f
+) {
+    init {
+        require(teaserTextScale > 0f && teaserTextScale.isFinite()) {
+            "teaserTextScale must be positive and finite, was $teaserTextScale"
+        }
+    }
+
     /**
      * These initializers run in declaration order after the constructor has set appColors, so each
      * inner class already has its colors when it is created.
@@ -33,42 +47,63 @@
     val pushBox = PushBoxTypography()
 
     /**
+     * Scales the line height and letter spacing along with the font size, so a style keeps its
+     * proportions. At scale 1 the style is returned as it is.
+     */
+    private fun TextStyle.scaled(): TextStyle =
+        if (teaserTextScale == 1f) {
+            this
+        } else {
+            copy(
+                fontSize = fontSize.scaledSp(),
+                lineHeight = lineHeight.scaledSp(),
+                letterSpacing = letterSpacing.scaledSp()
+            )
+        }
+
+    /**
+     * Em values already follow the font size and unspecified values cannot be multiplied, so both
+     * are returned unchanged.
+     */
+    private fun TextUnit.scaledSp(): TextUnit = if (isSp) this * teaserTextScale else this
+
+    /**
      * Inner rather than nested so it can read appColors; an instance exists only through an
      * AppTypography, as the properties above create.
      */
     inner class ColumnTeaserTypography {
-        val label = BrandTypography.columnTeaserLabelFontStyle(appColors)
-        val sublabel = BrandTypography.columnTeaserSublabelFontStyle(appColors)
-        val title = BrandTypography.columnTeaserTitleFontStyle(appColors)
+        val label = BrandTypography.columnTeaserLabelFontStyle(appColors).scaled()
+        val sublabel = BrandTypography.columnTeaserSublabelFontStyle(appColors).scaled()
+        val title = BrandTypography.columnTeaserTitleFontStyle(appColors).scaled()
     }
 
     inner class DuoBasicTeaserTypography {
-        val title = BrandTypography.duoBasicTeaserItemTitleFontStyle(appColors)
-        val label = BrandTypography.duoBasicTeaserItemLabelFontStyle(appColors)
-        val subLabel = BrandTypography.duoBasicTeaserItemSubLabelFontStyle(appColors)
+        val title = BrandTypography.duoBasicTeaserItemTitleFontStyle(appColors).scaled()
+        val label = BrandTypography.duoBasicTeaserItemLabelFontStyle(appColors).scaled()
+        val subLabel = BrandTypography.duoBasicTeaserItemSubLabelFontStyle(appColors).scaled()
         /**
          * Uses the basic teaser's intro factory, so changing basicTeaserItemIntroFontStyle changes
          * the intro of both teaser kinds.
          */
-        val intro = BrandTypography.basicTeaserItemIntroFontStyle(appColors)
+        val intro = BrandTypography.basicTeaserItemIntroFontStyle(appColors).scaled()
     }
 
     inner class BasicTeaserTypography {
-        val title = BrandTypography.basicTeaserItemTitleFontStyle(appColors)
-        val label = BrandTypography.basicTeaserItemLabelFontStyle(appColors)
-        val sublabel = BrandTypography.basicTeaserItemSubLabelFontStyle(appColors)
-        val intro = BrandTypography.basicTeaserItemIntroFontStyle(appColors)
+        val title = BrandTypography.basicTeaserItemTitleFontStyle(appColors).scaled()
+        val label = BrandTypography.basicTeaserItemLabelFontStyle(appColors).scaled()
+        val sublabel = BrandTypography.basicTeaserItemSubLabelFontStyle(appColors).scaled()
+        val intro = BrandTypography.basicTeaserItemIntroFontStyle(appColors).scaled()
     }
 
     inner class BalconyTeaserTypography {
-        val title = BrandTypography.balconyTeaserTitleFontStyle(appColors)
+        val title = BrandTypography.balconyTeaserTitleFontStyle(appColors).scaled()
     }
 
     inner class ImageTeaserTypography {
-        val label = BrandTypography.imageTeaserLabelFontStyle(appColors)
-        val sublabel = BrandTypography.imageTeaserSublabelFontStyle(appColors)
-        val title = BrandTypography.imageTeaserTitleFontStyle(appColors)
-        val intro = BrandTypography.imageTeaserIntroFontStyle(appColors)
+        val label = BrandTypography.imageTeaserLabelFontStyle(appColors).scaled()
+        val sublabel = BrandTypography.imageTeaserSublabelFontStyle(appColors).scaled()
+        val title = BrandTypography.imageTeaserTitleFontStyle(appColors).scaled()
+        val intro = BrandTypography.imageTeaserIntroFontStyle(appColors).scaled()
     }
 
     inner class SectionTypography {
@@ -79,11 +114,12 @@
     }
 
     inner class ListTeaserTypography {
-        val title = BrandTypography.listTeaserTitleFontStyle(appColors)
-        val more = BrandTypography.listTeaserMoreFontStyle(appColors)
-        val itemLabel = BrandTypography.listTeaserItemLabelFontStyle(appColors)
-        val itemSublabel = BrandTypography.listTeaserItemSublabelFontStyle(appColors)
-        val itemPositionText = BrandTypography.listTeaserItemPositionTextFontStyle(appColors)
+        val title = BrandTypography.listTeaserTitleFontStyle(appColors).scaled()
+        val more = BrandTypography.listTeaserMoreFontStyle(appColors).scaled()
+        val itemLabel = BrandTypography.listTeaserItemLabelFontStyle(appColors).scaled()
+        val itemSublabel = BrandTypography.listTeaserItemSublabelFontStyle(appColors).scaled()
+        val itemPositionText =
+            BrandTypography.listTeaserItemPositionTextFontStyle(appColors).scaled()
 
         /**
          * Urgent takes precedence over numbered: isUrgent true with isNumbered true gives the
@@ -95,27 +131,27 @@
                 isUrgent -> BrandTypography.listTeaserItemTitleUrgentFontStyle(appColors)
                 isNumbered -> BrandTypography.listTeaserItemTitleNumberedFontStyle(appColors)
                 else -> BrandTypography.listTeaserItemTitleThumbnailFontStyle(appColors)
-            }
+            }.scaled()
     }
 
     inner class PodcastTeaserTypography {
-        val label = BrandTypography.podcastTeaserLabelFontStyle(appColors)
-        val sublabel = BrandTypography.podcastTeaserSublabelFontStyle(appColors)
+        val label = BrandTypography.podcastTeaserLabelFontStyle(appColors).scaled()
+        val sublabel = BrandTypography.podcastTeaserSublabelFontStyle(appColors).scaled()
         /**
          * Three title variants for one podcast teaser; the caller picks which one to use, and
          * nothing here selects between them.
          */
-        val titleDefault = BrandTypography.podcastTeaserTitleStyleDefault(appColors)
-        val titleSquare = BrandTypography.podcastTeaserTitleStyleSquare(appColors)
-        val titleRectangle = BrandTypography.podcastTeaserTitleStyleRectangle(appColors)
-        val lengthText = BrandTypography.podcastTeaserLengthFontStyle(appColors)
+        val titleDefault = BrandTypography.podcastTeaserTitleStyleDefault(appColors).scaled()
+        val titleSquare = BrandTypography.podcastTeaserTitleStyleSquare(appColors).scaled()
+        val titleRectangle = BrandTypography.podcastTeaserTitleStyleRectangle(appColors).scaled()
+        val lengthText = BrandTypography.podcastTeaserLengthFontStyle(appColors).scaled()
     }
 
     inner class QuoteTeaserTypography {
-        val label = BrandTypography.quoteTeaserLabelFontStyle(appColors)
-        val sublabel = BrandTypography.quoteTeaserSublabelFontStyle(appColors)
-        val title = BrandTypography.quoteTeaseTitleFontStyle(appColors)
-        val intro = BrandTypography.quoteTeaseIntroFontStyle(appColors)
+        val label = BrandTypography.quoteTeaserLabelFontStyle(appColors).scaled()
+        val sublabel = BrandTypography.quoteTeaserSublabelFontStyle(appColors).scaled()
+        val title = BrandTypography.quoteTeaseTitleFontStyle(appColors).scaled()
+        val intro = BrandTypography.quoteTeaseIntroFontStyle(appColors).scaled()
     }
 
     inner class ToolbarTypography {
@@ -123,9 +159,9 @@
     }
 
     inner class TimelinesTeaserTypography {
-        val title = BrandTypography.timelinesTeaserTitle(appColors)
-        val publishTime = BrandTypography.timelinesTeaserPublishTime(appColors)
-        val footer = BrandTypography.timelinesTeaserFooter(appColors)
+        val title = BrandTypography.timelinesTeaserTitle(appColors).scaled()
+        val publishTime = BrandTypography.timelinesTeaserPublishTime(appColors).scaled()
+        val footer = BrandTypography.timelinesTeaserFooter(appColors).scaled()
     }
 
     inner class PushBoxTypography {
